In the alphabetical plant list, each letter header is drawn only above the first row of its group. It scrolls away with that row, so in the middle of a long group nothing on screen shows which letter you are in. An option is wanted that keeps the current group's letter pinned at the top of the list while its rows scroll underneath. When the next group arrives, its header should push the pinned one up and off, as in a contacts list. Screens that don't turn the option on must look and behave exactly as they do now.

Right now the decoration does two things. getItemOffsets reserves a band of mTitleHeight above every position for which hasTitle is true, meaning position 0 or any row whose pinyin differs from the row before it. onDraw then walks the attached children and paints the background bar and the pinyin letter into that band, with the band's bottom at child.getTop() - params.topMargin. Because the header is tied to one child, it leaves the screen as soon as that child scrolls above the top. Inside a long group, no visible row has hasTitle true, and the list shows no letter at all.

A pinned header does not belong in onDraw. RecyclerView calls onDraw before the children are drawn, so anything painted there would be covered by the rows. onDrawOver runs after the children and is the right hook. I will give it an early return unless a new mSticky flag is set, with a public setSticky to turn it on. The one caller builds the decoration with only a context and the plant list, so that constructor stays untouched and the default stays off.

Both paths need the same painting: background rect, colour switch, font metrics and baseline arithmetic. I will move that out of onDraw into a private drawTitle(Canvas, left, right, bottom, position) and call it from both. The baseline comment about ascent and descent goes with the code it explains. onDraw keeps its loop, its hasTitle skip and its band-bottom comment, and passes child.getTop() - params.topMargin as the bottom, so in-list headers are painted exactly as before.

The group to pin comes from the topmost attached child. I take parent.getChildAt(0). With the linear vertical layout this list probably uses, that is the row at the top edge, possibly partly scrolled off. Every row in a group shares its pinyin, so mData.get(position).getPinyin() is the right letter whether or not that row starts the group. The child may have NO_POSITION during a removal animation, or the list and data may be briefly out of step. For those cases I bounds-check position against mData.size() and draw nothing, matching how hasTitle already treats out-of-range positions. I also return when there are no children.

The push-up comes from one comparison. If hasTitle(position + 1) is true, the next row starts a new group. Its reserved band then begins right below the first child, at first.getBottom() + params.bottomMargin, assuming a plain linear layout with no other offsets. So the pinned band's bottom is the smaller of paddingTop + mTitleHeight and that value. Once the next header rises into the pinned band, the pinned one slides up with it. The bottom could also follow the next child's actual top, but that means finding it among the children, and the arithmetic above gives the same edge more cheaply.

When the group's own header is fully visible, meaning hasTitle(position) holds and first.getTop() - topMargin - mTitleHeight is at or below paddingTop, pinning would paint a second copy of the same letter. In that case I skip drawing. This mostly matters at the very top of the list or during an overscroll pull-down. Without the skip, the two copies overlap exactly at rest and show a visible duplicate when the list is pulled down.

A pushed band can extend above the padding, and drawing in onDrawOver is not clipped to the padding the way the children are. So I save the canvas, clip to the padded content area, draw, and restore. The left and right edges use the same padding-based values as onDraw, so the pinned bar lines up with the in-list bars.

For an example, take density 2, so mTitleHeight is 60, and paddingTop 0. Group B starts at position 3, and the first child is position 5 with top -20 and bottom 100. Position 6 begins group C. Today nothing is painted at the top, and B's header is long gone. With sticky on, hasTitle(5) is false, so there is no duplicate check. hasTitle(6) is true, so bottom = min(60, 100) = 60, and "B" is drawn in a band from 0 to 60. After scrolling 60 more pixels the first child's bottom is 40, so bottom = min(60, 40) = 40. The band runs from -20 to 40, is clipped to 0 to 40, and C's header sits directly below it. With sticky off, onDrawOver returns at once and the output is identical to today.

A test should pin down several things. With the flag off, nothing is drawn in onDrawOver. When the first child is mid-group, the band's bottom equals paddingTop + mTitleHeight. When position + 1 starts a group, the bottom equals the first child's bottom plus bottomMargin once that is smaller. When position 0 sits at rest at the top, nothing is drawn. NO_POSITION, and positions at or beyond the data size, draw nothing. The in-list headers from onDraw should keep the same rect and baseline as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for an alphabetical plant list, where a position starts a group when its
  * pinyin value differs from the one before it. getItemOffsets reserves a band above the first row
- * of each group. onDraw paints a background bar and the pinyin letter into that band. Both methods
- * read the same shared list, so it must stay in step with the adapter's data.
+ * of each group. onDraw paints a background bar and the pinyin letter into that band. When sticky
+ * headers are enabled, onDrawOver also pins the current group's header at the top of the list and
+ * lets the next group's header push it up. All of them read the same shared list, so it must stay
+ * in step with the adapter's data.
  */
 package com.qualetia.plant.ui.classly;
 
@@ -27,6 +29,7 @@
     private List<Plant> mData;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTitleHeight, mPadding, mBgColor, mTextColor;
+    private boolean mSticky;
 
     public TitleItemDecoration(Context context, List<Plant> data) {
         mData = data;
@@ -36,6 +39,14 @@
         mPaint.setTextSize(14 * density);
         mBgColor = ContextCompat.getColor(context, R.color.light_gray);
         mTextColor = ContextCompat.getColor(context, R.color.font_gray);
+    }
+
+    /**
+     * Keeps the header of the group at the top of the list pinned while its rows scroll beneath it.
+     * Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     /**
@@ -67,16 +78,47 @@
             }
             // The band sits just above the child, outside its top margin, in the space
             // getItemOffsets reserved.
-            int bottom = child.getTop() - params.topMargin;
-            mPaint.setColor(mBgColor);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            mPaint.setColor(mTextColor);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // The baseline centers the text in the band: ascent is negative, so subtracting half
-            // of (ascent + descent) moves the baseline below the band's middle by half the glyph
-            // height.
-            c.drawText(String.valueOf(mData.get(position).getPinyin()), left + mPadding,
-                    bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+            drawTitle(c, left, right, child.getTop() - params.topMargin, position);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The group's own header is still fully in view, so pinning would only duplicate it.
+        if (hasTitle(position) && first.getTop() - params.topMargin - mTitleHeight >= top) {
+            return;
+        }
+        int bottom = top + mTitleHeight;
+        // When the next row starts a new group, its header pushes the pinned one up.
+        if (hasTitle(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, position);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, int position) {
+        mPaint.setColor(mBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTextColor);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The baseline centers the text in the band: ascent is negative, so subtracting half
+        // of (ascent + descent) moves the baseline below the band's middle by half the glyph
+        // height.
+        c.drawText(String.valueOf(mData.get(position).getPinyin()), left + mPadding,
+                bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mPaint);
+    }
 }
